The money tests cover only one happy path and one refusal. Several balance cases are never checked:
- a recharge whose order is never paid, including whether it can be withdrawn before payment and whether paying later still credits it;
- two paid orders adding up;
- withdrawing exactly the whole balance;
- whether a refused withdrawal leaves a record;
- whether bindings made through the services, not the screens, show on the account overview and money screen.

These are the cases where balance bookkeeping usually goes wrong, and users see them directly. The suite should cover each of them against the stub server.

The money part of this test class has two tests that change balances. `a26RechargeWithdrawAndRecords` does one recharge of 50, marks that order paid, withdraws 20 and checks the records list. `refusedWithdrawalAboveBalance` seeds 10 with `recharge(10)` and tries to withdraw 25, which must leave the balance at 10. Between those two points there are gaps.

First, nothing checks an order that stays unpaid beyond the single server read right after the pay page opens. `a26` asserts `server.userByName("mm_a26").amount` is 0 at that moment. It never reopens the money screen while the order is open, so it never checks that the screen also shows 0. It also never tries to withdraw money that has been ordered but not paid, and that is exactly where a lax server or client would let money out too early.

Second, nothing checks more than one paid order. `a26` marks the one order it creates. If the order number stored in the app parameter `banghu_order_no` were not replaced on the next recharge, the second `markPaid` would credit nothing or credit the first order twice. No test would notice today.

Third, the withdrawal limit is tested only well above the balance: 25 against 10. The exact edge, withdrawing the whole balance, is not tested. The two plausible off-by-one mistakes are refusing an amount equal to the balance and allowing one just above it, and neither kind is currently excluded.

Fourth, `refusedWithdrawalAboveBalance` checks screen and server balances after the refusal. It does not check the payments record list, so a refused withdrawal that still wrote a "提现到银行卡" row would pass.

Fifth, `a25AccountOverview` looks at an account with nothing bound. `a27` and `a28` bind through the screens. `bindCard` and the `BindAlipay` service call in `a33` bind through the services, but no test looks at the overview after such a binding. The overview's alipay row and the masked card row are only checked after screen-driven binding.

I want one purpose: pin down the money bookkeeping at these edges. I do that with new tests and one sharpened test, all using the same Screens helpers and stub-server fields the file already uses. I considered extending `a26` itself, but it is already long and tied to one user's sequence of amounts. Mixing in the exact-balance case would make its record-list regex harder to read. Separate tests with their own users (`mm_unpaid`, `mm_all`, `mm_a25b`) keep failures attributable.

Several tests need a paid recharge done through the screens, so I add a small helper `pay`. It calls `handle(card, R.id.money_in, amount)` and asserts the recharge screen finishes. It then consumes the pay page with `next()`, so later `next()` calls do not pick up a stale activity. It marks the stored order paid on the stub server and returns a fresh money screen. The other helpers are static and `server` is an instance field, so the helper reaches the server through `TestJobApplication.server`, the same object the field is initialised from. Returning `money(home)` relies on the same return-type inference the existing `money` comment describes.

The unpaid-order test follows `a26`'s opening steps with 40 and the same page check, `page.contains("40 元，未支付")`. It then reopens the money screen and expects "余额：0.0". Next it tries to withdraw the 40. Following the pattern in `refusedWithdrawalAboveBalance`, where an over-balance withdrawal still closes the screen, I do not assert on the screen closing. I only assert that the screen balance and `server.userByName("mm_unpaid").amount` stay 0. Finally it marks the order paid using the number still stored in `banghu_order_no` and expects "余额：40.0" and 40 on the server. A withdrawal attempt probably does not overwrite that parameter, since `a26` reads it right after the recharge. That is an assumption the test will expose if it is wrong.

The accumulation test pays 15, then 25, through `pay`. It expects "余额：15.0" after the first and "余额：40.0" plus 40 on the server after the second. Then it withdraws exactly 40. Under today's suite that amount is never tried. Under the new test, the withdrawal screen must finish, `back(card)` must show "余额：0.0", and the server must hold 0. The records list must then show one "提现到银行卡" row and two "账户充值" rows, counted with the existing `count` helper. `count` is already used in an integer sum in `a26`, so comparing it with `assertEquals` against small integers is safe.

For the refusal test I add a records check after the "." case. It opens `credit_money_log` on the same money screen and expects zero "提现到银行卡" rows and one "账户充值" row. That one row is the `recharge(10)` seed, which `a26` shows is listed as "账户充值" just as a paid screen recharge is. The 25 attempt showed "余额：10.0", and the "." attempt never left its screen, so neither should leave a record. This adds checks and loosens none.

The service-binding overview test signs in `mm_a25b` the way `a33` signs in `mm_a33`. It binds the card with `bindCard` and the alipay account with `BindAlipay` using its own phone number. It expects the overview's alipay row to read "绑定支付宝|mm_a25b@example.com(|已绑定|)|", the same form `a28` expects, and clicking that row to start nothing. Clicking `ac_money` must start `CreditCardActivity`. The money screen, opened freshly with `money(home)` after `started()` has consumed the intent, must show "招商银行|6225********5678|" and "余额：0.0". `bindCard` uses the same bank and card number that `a27` types on screen, so the masked text is the same.

Two examples show the effect. For the exact-balance case, with 15 and 25 paid, the current suite never tries withdrawing 40. After this change a server that refused it would fail at "余额：0.0", and one that took the money without a record would fail at the count of 1. For the refusal case, with the seed 10 and a 25 attempt, the current lines pass even if the server logs a -25.00 row. After this change `count(records, R.id.money_log_list, "提现到银行卡")` must be 0.

Edge cases are handled as follows. Each new test uses its own user name and phone, so server state does not leak between tests. Every started activity is consumed with `next()` or `started()` before the next click, keeping the started-activity queue in step. I also update the file header to mention the `pay` helper and the class comment to say the balance edges are covered.

@@ -3,7 +3,9 @@
  * the server, drive the screens through the Screens helpers, and compare shown text, started
  * activities and server balances. The money helper reaches the money screen from a new account
  * overview. The handle helper runs a recharge or withdrawal from there, and bindCard binds a card
- * directly through the service request instead of the screens.
+ * directly through the service request instead of the screens. The pay helper runs a recharge
+ * through the screens, marks its order paid on the server and reopens the money screen, so tests
+ * can build a balance from several paid orders.
  */
 package com.caltevia;
 
@@ -38,7 +40,10 @@
 
 import stubserver.StubServer;
 
-/** Money, message and feedback jobs (A25-A28, A32, A33), each from the home screen. */
+/**
+ * Money, message and feedback jobs (A25-A28, A32, A33), each from the home screen, plus the balance
+ * edges: unpaid orders, several paid orders, withdrawing the whole balance and refused withdrawals.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyMessageJobsTest {
 
@@ -64,6 +69,28 @@
 		assertEquals(BindAliAcount.class.getName(), started());
 		click(acc, R.id.ac_money);
 		assertEquals(BindCreaditCardActivity.class.getName(), started());
+	}
+
+	@Test
+	public void a25OverviewAfterServiceBindings() throws Exception {
+		TestJobApplication.signIn("mm_a25b");
+		bindCard("13800000125");
+		BindAlipay ali = new BindAlipay();
+		ali.alipayAccount = "mm_a25b@example.com";
+		ali.verificationCode = Verification.getVerificationData("", "13800000126");
+		ali.execute();
+		HomeActivity home = home(null);
+		Activity acc = account(home);
+		// Bindings made through the services show on the overview just like ones made on the
+		// screens: the alipay row is marked bound and starts nothing, ac_money opens the money screen.
+		assertEquals("绑定支付宝|mm_a25b@example.com(|已绑定|)|", text(acc.findViewById(R.id.ac_bind_ali)));
+		click(acc, R.id.ac_bind_ali);
+		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		click(acc, R.id.ac_money);
+		assertEquals(CreditCardActivity.class.getName(), started());
+		CreditCardActivity card = money(home);
+		assertEquals("招商银行|6225********5678|", text(card.findViewById(R.id.bank_layout)));
+		assertEquals("余额：0.0", shown(card, R.id.account_remain));
 	}
 
 	@Test
@@ -124,6 +151,31 @@
 	}
 
 	@Test
+	public void unpaidRechargeLeavesBalanceUntilPaid() throws Exception {
+		HomeActivity home = home("mm_unpaid");
+		bindCard("13800000031");
+		CreditCardActivity card = money(home);
+		Activity in = handle(card, R.id.money_in, "40");
+		assertTrue(in.isFinishing());
+		Activity pay = next();
+		String page = read(shadowOf((WebView) pay.findViewById(R.id.bank_web)).getLastLoadedUrl());
+		assertTrue(page, page.contains("40 元，未支付"));
+		// While the order is open a fresh money screen still shows 0, and the ordered 40 cannot be
+		// withdrawn yet.
+		card = money(home);
+		assertEquals("余额：0.0", shown(card, R.id.account_remain));
+		handle(card, R.id.money_out, "40");
+		back(card);
+		assertEquals("余额：0.0", shown(card, R.id.account_remain));
+		assertEquals(0, server.userByName("mm_unpaid").amount, 0);
+		// Marking the stored order paid later still credits the full amount.
+		server.markPaid(JobApplication.getInstance().GetParam("banghu_order_no"));
+		card = money(home);
+		assertEquals("余额：40.0", shown(card, R.id.account_remain));
+		assertEquals(40, server.userByName("mm_unpaid").amount, 0);
+	}
+
+	@Test
 	public void a28BindAlipayShownOnOverview() throws Exception {
 		HomeActivity home = home("mm_a28");
 		click(account(home), R.id.ac_bind_ali);
@@ -208,6 +260,34 @@
 		Activity dot = handle(card, R.id.money_out, ".");
 		assertEquals("请输入正确的金额", ShadowToast.getTextOfLatestToast());
 		assertFalse(dot.isFinishing());
+		// Neither refused attempt leaves a record: only the seeded recharge is listed.
+		click(card, R.id.credit_money_log);
+		Activity records = next();
+		assertEquals(0, count(records, R.id.money_log_list, "提现到银行卡"));
+		assertEquals(1, count(records, R.id.money_log_list, "账户充值"));
+	}
+
+	@Test
+	public void paidOrdersAddUpAndWholeBalanceWithdrawn() throws Exception {
+		HomeActivity home = home("mm_all");
+		bindCard("13800000032");
+		CreditCardActivity card = money(home);
+		card = pay(home, card, "15");
+		assertEquals("余额：15.0", shown(card, R.id.account_remain));
+		// Each recharge stores its own order number, so paying the second adds to the first.
+		card = pay(home, card, "25");
+		assertEquals("余额：40.0", shown(card, R.id.account_remain));
+		assertEquals(40, server.userByName("mm_all").amount, 0);
+		// Withdrawing exactly the balance is allowed and leaves nothing.
+		Activity out = handle(card, R.id.money_out, "40");
+		assertTrue(out.isFinishing());
+		back(card);
+		assertEquals("余额：0.0", shown(card, R.id.account_remain));
+		assertEquals(0, server.userByName("mm_all").amount, 0);
+		click(card, R.id.credit_money_log);
+		Activity records = next();
+		assertEquals(1, count(records, R.id.money_log_list, "提现到银行卡"));
+		assertEquals(2, count(records, R.id.money_log_list, "账户充值"));
 	}
 
 	// ---- helpers ----
@@ -228,6 +308,16 @@
 		type(h, R.id.action_amount, amount);
 		click(h, R.id.mh_confirm);
 		return h;
+	}
+
+	/** Recharges amount from the money screen, marks the order paid on the server and reopens the money screen. */
+	private static CreditCardActivity pay(HomeActivity home, CreditCardActivity card, String amount) throws Exception {
+		Activity in = handle(card, R.id.money_in, amount);
+		assertTrue(in.isFinishing());
+		// The pay page is taken off the queue so later next() calls see the right screens.
+		next();
+		TestJobApplication.server.markPaid(JobApplication.getInstance().GetParam("banghu_order_no"));
+		return money(home);
 	}
 
 	/** Binds a bank card through the app's services, with the code sent to the phone. */
